The services list on this screen ends with a blank footer row that can still be selected. Choosing it, for example with a keyboard, is treated as choosing a business banner that does not exist, and the screen crashes. The same happens when the server returns no banners at all, or before the first response has arrived. Selecting anything that is not a banner should open nothing, and the blank footer should not be selectable in the first place. Water, express and business banners must keep opening the same screens, with the same data and usage events, as today.

The list holds more rows than banners. onViewReady puts a header above them and a blank View below them, and the position passed to onItemClick counts all of these. The present handler allows for the header, since it subtracts one before indexing banners, but it has no notion of the footer. It checks for water, then for express, and treats every remaining position as a business banner. That last assumption is the fault: the position just past the final banner is a valid list position but not a valid index.

The footer can reach the handler because of how it is added. The header goes in through the three-argument addHeaderView call with false as the last argument, so it takes no taps. The footer goes in through the one-argument addFooterView, and on Android that form makes the row selectable. The View has no content, so it probably measures to no height and a finger is unlikely to hit it. Keyboard or directional navigation moves between enabled rows, though, and can plausibly land there and confirm.

Take a response with a water banner, two business banners and an express banner. banners then has four entries, and the footer is at position 5. Under the present lines the water test fails because position is not 1, the express test fails because 5 is not 4, and the fallback asks for banners.get(4) on a list of size four. That throws IndexOutOfBoundsException before any screen opens. Under the new lines the index is 5 minus one header, which is 4, and 4 is not below the size, so the handler returns.

An empty response is the second case. With no water, business or express banner, the footer moves up to position 1. Today both presence checks fail and banners.get(0) is called on an empty list, which throws as well. With the range check, index 0 is not less than a size of 0, so nothing opens. Before any response has arrived it is worse: mainData is still null, and the very first condition dereferences it. Starting banners as an empty list lets the same range check cover that moment, with no separate test on mainData.

The smallest repair is to pass false when adding the footer. I want that, because a blank row should not offer itself for selection, but I don't want to rely on it alone. It would leave the handler trusting that every position it receives is a banner, and any later row added below the list would bring the crash back. The range check belongs where the position is turned into an index, and the footer setting removes the pointless stop in navigation. Together they fix both the symptom and its source.

For the header offset I prefer listView.getHeaderViewsCount() to the literal 1. The footer problem comes from the handler carrying its own assumption about which extra rows exist, and the list already knows how many headers it has. With the single header added in onViewReady the result is the same as today's position minus one. If the base class adds a header of its own the count would differ, but then today's literal would already pick the wrong banner, so this is worth a quick check rather than a reason to keep the number.

Once the position has become an index, the water and express tests need to speak in indexes too. At present they work the layout out again from mainData: water is at 1 if present, and express is at the list size if present. That is correct, but it repeats knowledge that onSuccessCallBack has when it builds the list. I would rather have that method record where it puts each of the two special banners, and have the handler compare against those records. The order is then decided in one place, and the click code no longer has to infer it.

Those records must be cleared with every response. A pull-down refresh may bring back a list without water when the previous one had it, and a leftover index of 0 would then send the first business banner to the water screen. So both go back to a value that no index can take at the same point where banners is replaced. That value is -1, and since negative indexes have already been turned away by the range check, an absent banner can never match by accident.

For express, the index has to be taken before the banner is added, when the list size equals the slot it is about to fill. In the four-banner example that is 3, and a tap at position 4 also gives 3, so it still opens the express screen. With express as the only banner the recorded index is 0, which matches position 1. Water is always inserted at 0, so a tap at position 1 still reaches it whenever it is present.

I also move the three destinations into small private methods of their own. With the early return and the index comparison, onItemClick then reads as one decision about which row was chosen, and the bundles and events sit apart from it. Their contents stay as they are: the same keys, the same event names, the same target activities, and no event for express, which has none today. The business method receives the banner itself, so it has no position arithmetic left to get wrong.

Nothing changes for whoever opens the screen. ModuleGridView refers to the activity only by its class, and neither the class name nor its way of starting is touched. The super.onItemClick call still runs first for every position, including those that now open nothing. The file's opening comment describes how positions are mapped back to the order, so it has to be brought into line with the recorded indexes.

A test should pin down the four-banner layout, with positions 1 to 4 opening water, the first business page, the second business page and express, and position 5 opening nothing. It should also cover a list with business banners only, where neither special screen may open, and an empty response, where position 1 does nothing. A refresh from a list with water to one without it would guard the resetting. On a device I would also check that the end of the list looks the same, since row selectability can influence how a ListView draws its dividers.

@@ -2,8 +2,9 @@
  * Loads the neighbourhood services list from DELIVER_INDEX through BaseListActivity, parsing it as
  * BaseResult<LinlidaojiaMain> with no extra parameters. onSuccessCallBack flattens the response
  * into one banner list: water banner, then business banners, then express banner. The adapter
- * shows that list under a header with the user's estate name. onItemClick maps list positions back
- * to that order to choose the water order screen, the express screen or a web page.
+ * shows that list under a header with the user's estate name. onSuccessCallBack also records where
+ * the water and express banners sit, and onItemClick uses those indexes to choose the water order
+ * screen, the express screen or a web page. A position that holds no banner opens nothing.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.linlidaojia;
 
@@ -39,7 +40,14 @@
     public TextView estateNameText;
 
     public LinlidaojiaMain mainData;
-    public ArrayList<LinlidaojiaMain.Banner> banners;
+    // Empty until the first response, so no position counts as a banner before then.
+    public ArrayList<LinlidaojiaMain.Banner> banners = new ArrayList<>();
+
+    // Stands for a banner that the current response does not contain.
+    private static final int NO_BANNER = -1;
+    // Indexes into banners, set together with it in onSuccessCallBack.
+    private int waterIndex = NO_BANNER;
+    private int expressIndex = NO_BANNER;
 
     @Override
     public BaseViewAdapter getBaseListAdapter() {
@@ -56,28 +64,52 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        // The header takes position 0, so banner i sits at position i + 1, and the water banner,
-        // when present, is at 1. E.g. with water, two business banners and express, the list size
-        // is 4: position 1 is water, 2 and 3 are business, and 4 is express.
-        if (mainData.getWater_banner() != null && position == 1) { //送水服务
-            ac.addBeginAppPV("an_lldj_water_book");
-            MobclickAgent.onEvent(activity, "an_lldj_water_book");
-            Bundle bundle = new Bundle();
-            bundle.putString("phone", mainData.getWater_phone());
-            UIHelper.jumpTo(context, LinlidaojiaOrderWaterActivity.class, bundle);
-        } else if (mainData.getExpress_banner() != null && position == banners.size()) { //快递服务
-            Bundle bundle = new Bundle();
-            bundle.putString("phone", mainData.getEms_phone());
-            UIHelper.jumpTo(context, LinlidaojiaBusinessActivity.class, bundle);
+        // position also counts the header and the footer. Less the headers it is an index into
+        // banners, and a row outside that list opens nothing. E.g. with water, two business banners
+        // and express, position 1 is water, 2 and 3 are business, 4 is express and 5 is the footer.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= banners.size()) {
+            return;
+        }
+        if (index == waterIndex) { //送水服务
+            openWater();
+        } else if (index == expressIndex) { //快递服务
+            openExpress();
         } else { //商家服务
-            // position - 1 turns the list position into a banner index, because of the header.
-            ac.addBeginAppPV("an_lldj_" + banners.get(position - 1).getId());
-            MobclickAgent.onEvent(activity, "an_lldj_" + banners.get(position - 1).getId());
-            Bundle bundle = new Bundle();
-            bundle.putString("title", banners.get(position - 1).getContent());
-            bundle.putString("url", banners.get(position - 1).getValue());
-            UIHelper.jumpTo(this, WebViewActivity.class, bundle);
+            openBusiness(banners.get(index));
         }
+    }
+
+    /**
+     * 送水服务
+     */
+    private void openWater() {
+        ac.addBeginAppPV("an_lldj_water_book");
+        MobclickAgent.onEvent(activity, "an_lldj_water_book");
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", mainData.getWater_phone());
+        UIHelper.jumpTo(context, LinlidaojiaOrderWaterActivity.class, bundle);
+    }
+
+    /**
+     * 快递服务
+     */
+    private void openExpress() {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", mainData.getEms_phone());
+        UIHelper.jumpTo(context, LinlidaojiaBusinessActivity.class, bundle);
+    }
+
+    /**
+     * 商家服务
+     */
+    private void openBusiness(LinlidaojiaMain.Banner banner) {
+        ac.addBeginAppPV("an_lldj_" + banner.getId());
+        MobclickAgent.onEvent(activity, "an_lldj_" + banner.getId());
+        Bundle bundle = new Bundle();
+        bundle.putString("title", banner.getContent());
+        bundle.putString("url", banner.getValue());
+        UIHelper.jumpTo(this, WebViewActivity.class, bundle);
     }
 
     @Override
@@ -114,7 +146,8 @@
         // A header added with isSelectable false takes no taps, yet it still shifts banner
         // positions by one.
         listView.addHeaderView(headerView, null, false);
-        listView.addFooterView(new View(this));
+        // The blank footer is no banner either, so it must not be selectable.
+        listView.addFooterView(new View(this), null, false);
         mRefreshLayout.setPullDownRefreshEnable(true);
         isLoadingCache = true;
     }
@@ -125,15 +158,21 @@
         // A fresh list on each response means a pull-down refresh replaces the old banners instead
         // of adding to them.
         banners = new ArrayList<>();
+        // The old indexes belong to the old list and must not outlive it.
+        waterIndex = NO_BANNER;
+        expressIndex = NO_BANNER;
         if (mainData.getWater_banner() != null) {
             // This is the first insertion, so index 0 puts the water banner at the head of the
             // list.
-            banners.add(0, mainData.getWater_banner());
+            waterIndex = 0;
+            banners.add(waterIndex, mainData.getWater_banner());
         }
         if (mainData.getBusiness_banner() != null) {
             banners.addAll(mainData.getBusiness_banner());
         }
         if (mainData.getExpress_banner() != null) {
+            // The size before the insertion is the index that the express banner gets.
+            expressIndex = banners.size();
             banners.add(mainData.getExpress_banner());
         }
         adapter.setDatas(banners);
